An imported point group carries a depth that nothing ever compares with where the group actually sits in the tree. A group can be placed under a parent group that is deeper than itself, or carry a subtree whose inner groups are shallower than their own parents. A negative depth is also accepted when a group is created. Such trees contradict themselves, and anything that orders or indents ranges by depth shows them wrongly. Creation should refuse a negative depth. Attaching a group should be refused when the group, or any group below it, would end up shallower than the group directly above it.

Today the factory stores whatever depth it is given. The comment there says so outright: depth is not checked against any parent's depth. The legality hooks then look only at types. `isParentLegal` accepts any `BImportedEtsProjectFile` or `BImportedPointGroup` as parent. `isChildLegal` accepts any `BImportedPoint` or `BImportedPointGroup`. So the depth property and the real nesting are two independent facts. Because the property is read-only, users cannot repair it afterwards in the property sheet.

The result is trees that contradict themselves. A group created with depth 1 can be added under a group of depth 2 with no complaint. A detached subtree can be built with a parent at depth 1 and a child at depth 0, and that subtree can then be attached as a whole. Nothing catches either case. The interpreter builds each range with a depth it computes itself and then places it in the tree. Any slip in that bookkeeping, or any later code that moves groups around, silently produces a depth that does not match the position.

The natural guard is the framework's own legality check. Niagara asks the child `isParentLegal` and the parent `isChildLegal` before accepting an add. Refusing there means an inconsistent tree cannot be formed at all. That is better than fixing it up later, and better than a repair pass that every caller would have to remember to run.

I considered recomputing depth automatically from the nesting whenever a group is parented. That would change the values callers get today whenever their own numbering differs from the tree's. It would also need a parenting callback that probably only fires for running components, and components in the workbench import view are probably not running. A pure check changes nothing for trees that are already sound.

The exact rule needs care. The strict invariant would be child depth equal to parent depth plus one. The root group that the project file creates by default has depth 0, though, and I do not know whether the interpreter numbers top-level ranges from 0 or from 1. That still has to be checked. Requiring strictly deeper, or exactly one deeper, could reject trees the importer builds today. The rule I can enforce without that risk is that no group is shallower than the group directly above it. Any top-down walk that never decreases its depth satisfies it, and it still rejects every inverted nesting.

The check must cover the whole subtree being attached, not only its top group. A subtree is usually assembled detached and then added in one step. When that happens the framework runs the legality check once, for the top group only. So I add a private recursive helper, `isNestingConsistent(int parentDepth)`. It fails when the group's own depth is negative or below `parentDepth`. Otherwise it recurses into `getImportedPointGroups()` with its own depth as the new bound. Direct children are exactly what that method returns, and points are excluded, which is right because points carry no group depth.

`isParentLegal` uses the helper with the parent group's depth when the parent is a group. When the parent is the project file, this group is the root. There is no outer depth to compare against, so I pass the group's own depth. That way a subtree with an internal inversion still cannot be hung under the file. `isChildLegal` keeps accepting points unchanged and runs the same helper on a child group with this group's depth. Both hooks apply the same rule. Whichever one the framework consults, the outcome is the same.

In the factory, a negative depth is refused with an `IllegalArgumentException`. Negative depth has no meaning in a nesting count, and rejecting it where it is created is clearer than letting it fail later at an add. The factory comment now says that a negative depth is rejected there and that the parent comparison happens when the group is added. The `isParentLegal` and `isChildLegal` comments also mention the depth rule, so none of them stays false. The non-negative check also sits in the helper. A default-constructed group has depth 0 and passes, so only a group given a negative depth by other means is caught there.

Some examples. `make("1", -1, "A")` today returns a group with depth -1; with the new lines it throws. A group of depth 1 added under a group of depth 2 is accepted today. With the new lines `isParentLegal` returns false because 1 is below 2, and the framework refuses the add. A detached group at depth 1 holding a child group at depth 0, added under the root at depth 0, is accepted today. Now the top group passes (1 is not below 0), the recursion reaches the child with bound 1, finds 0 below it, and the whole add is refused. A top group at depth 1 with a child at depth 2 under a root at depth 0 passes as before.

Callers that rightly pass a depth that never decreases as the tree goes down see no difference. The project file's default `new BImportedPointGroup()` has depth 0 and no children, so the helper returns true. The factory signature and the behaviour of `getImportedPointGroups` are unchanged.

Tests should pin down several cases: negative depth in the factory throws; equal depths under a parent are accepted; a shallower child is refused through both hooks; a subtree with an inversion two levels down is refused when attached under a group and under the file; and a consistent three-level tree still attaches.

@@ -77,8 +77,12 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   public static BImportedPointGroup make(String knxId, int depth, String groupName) {
-    // Only these three properties are set. The group starts with no children, and depth is not
-    // checked against any parent's depth.
+    // Only these three properties are set. The group starts with no children. A negative depth is
+    // rejected here; the depth is checked against the parent's depth when the group is added.
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
+
     final BImportedPointGroup grp = new BImportedPointGroup();
     
     grp.setKnxId(knxId);
@@ -91,17 +95,48 @@
   @Override
   public boolean isParentLegal(BComponent parent) {
     // Groups may sit under a file or under another group, so the tree can nest to any depth.
-    return parent instanceof BImportedEtsProjectFile || parent instanceof BImportedPointGroup;
+    // Under another group, neither this group nor any group below it may be shallower than the
+    // group directly above it. Under a file, this group is the root and only its subtree is checked.
+    if (parent instanceof BImportedEtsProjectFile) {
+      return isNestingConsistent(getDepth());
+    }
+    if (parent instanceof BImportedPointGroup) {
+      return isNestingConsistent(((BImportedPointGroup)parent).getDepth());
+    }
+    return false;
   }
 
   @Override
   public boolean isChildLegal(BComponent child) {
-    // A group holds points and further groups, nothing else.
-    return child instanceof BImportedPoint || child instanceof BImportedPointGroup;
+    // A group holds points and further groups, nothing else. A child group, and every group below
+    // it, must not be shallower than the group directly above it.
+    if (child instanceof BImportedPointGroup) {
+      return ((BImportedPointGroup)child).isNestingConsistent(getDepth());
+    }
+    return child instanceof BImportedPoint;
   }
   
   BImportedPointGroup[] getImportedPointGroups() {
     // Returns direct child groups only, not groups nested deeper. Points are excluded.
     return getChildren(BImportedPointGroup.class);
   }
+
+  /**
+   * Checks whether this group and every group nested below it may sit under a group of the
+   * given depth: no depth may be negative and no group may be shallower than the group
+   * directly above it.
+   */
+  private boolean isNestingConsistent(int parentDepth) {
+    final int ownDepth = getDepth();
+    if (ownDepth < 0 || ownDepth < parentDepth) {
+      return false;
+    }
+
+    for (BImportedPointGroup childGroup : getImportedPointGroups()) {
+      if (!childGroup.isNestingConsistent(ownDepth)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
